The receiver's lifecycle in MediaEventManager is spread across addListener and removeListener as inline code. Building the filter, the Android 13 export flag and setting registeredContext live in one method. Unregistering and clearing it live in another. That makes the required pairing hard to check at a glance. The rule that delivery iterates over a copy of the listener list is also written out separately in both delivery paths.

Please tidy this so that registering and unregistering read as one matched pair, and the copy-on-deliver rule is stated once. There should be no change in behaviour for anyone calling the manager.

MediaEventManager keeps one receiver for three system broadcasts and registers it lazily. In addListener, once the listener is in the list, a null registeredContext means nothing is registered. The method then fetches the application context, builds an IntentFilter for PHONE_STATE, HEADSET_PLUG and MEDIA_BUTTON, and registers the receiver. On SDK 33 and above it passes Context.RECEIVER_EXPORTED. removeListener does the reverse inline: when the list becomes empty and registeredContext is set, it unregisters the receiver and nulls the field. The class comment warns that adds and removes must stay paired, but the two halves of that pairing sit in different method bodies, mixed with list handling.

The second piece of duplication is smaller but just as deliberate. Both the receiver's onReceive and dispatchMediaKeyEvent iterate over new ArrayList<>(listeners). That copy is what lets a listener add or remove listeners from inside its callback without a ConcurrentModificationException. Right now the rule exists in code only as two identical expressions. A third delivery path added later could easily iterate the live list by mistake.

I want two private helpers for the lifecycle, registerBroadcasts and unregisterBroadcasts, placed next to each other just after removeListener. That way the set-then-register and unregister-then-clear steps can be compared side by side. addListener keeps its null check and its comment about registration happening once per cycle, and only calls registerBroadcasts inside it. removeListener keeps its own condition, an empty list plus a non-null registeredContext, and calls unregisterBroadcasts. I deliberately leave the guards at the call sites. The guards are what tie registration to list state. Moving them into the helpers would hide why each call happens and make the helpers depend on the list. For the copy, a snapshot method returning new ArrayList<>(listeners), with a short comment about callbacks being allowed to add or remove listeners, replaces both inline copies. The anonymous BroadcastReceiver can call the enclosing instance's private method directly, so onReceive just iterates snapshot().

I considered folding the registration state into a boolean, or keeping the filter as a field. Both change more than the task asks for. registeredContext is both the flag and the context to unregister from, and that dual role is worth keeping. The order of operations stays exactly as it is. registeredContext is assigned before registerReceiver is called, and unregisterReceiver runs before the field is cleared.

Nothing a caller can observe changes. addListener, removeListener and dispatchMediaKeyEvent keep their signatures and results. dispatchMediaKeyEvent still ignores anything other than a first ACTION_DOWN and still uses |= so every listener sees the key. Known callers only use getInstance, addListener, removeListener and dispatchMediaKeyEvent, so the new private methods affect none of them.

Take a concrete sequence. Listener A is added while nothing is registered: registeredContext is null, so the receiver gets registered with the three-action filter. That happens today inline and afterwards through registerBroadcasts. Adding B skips registration in both versions. Removing A leaves B in the list, so neither version unregisters. Removing B empties the list with registeredContext set, so the receiver is unregistered and the field becomes null in both cases. Dispatching a KEYCODE_MEDIA_NEXT down event with repeat count 0 to one listener that returns false and one that returns true gives true either way, and both listeners are called.

Edge cases stay as they are because the guards stay where they are. Calling removeListener for a listener that was never added, while the list is empty and nothing is registered, does nothing: registeredContext is null, so unregisterBroadcasts is never reached. A listener that removes itself during onBroadcastReceived still works, because snapshot() hands the loop a separate list. Adding a listener twice is still ignored by the contains check. The registration block still runs whenever registeredContext is null, regardless of whether the add was a duplicate.

The existing key-dispatch tests probably keep passing without any change, since the dispatch logic is untouched apart from where the copy comes from. One test worth having pins the lifecycle cycle: add, remove, then add again should register a second time. Another should check that a listener removing itself during a callback does not break delivery to the others.

@@ -32,7 +32,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (MediaEventListener listener : new ArrayList<>(listeners)) {
+            for (MediaEventListener listener : snapshot()) {
                 listener.onBroadcastReceived(intent);
             }
         }
@@ -50,27 +50,36 @@
             listeners.add(listener);
         }
         // Registration happens once per cycle: registeredContext stays set until the list empties,
-        // and later adds skip this block.
+        // and later adds skip registerBroadcasts.
         if (registeredContext == null) {
-            registeredContext = ResourceUtils.application();
-            IntentFilter filter = new IntentFilter("android.intent.action.PHONE_STATE");
-            filter.addAction(Intent.ACTION_HEADSET_PLUG);
-            filter.addAction(Intent.ACTION_MEDIA_BUTTON);
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Sent by the system: since Android 13 a registered receiver says whether others may reach it.
-                registeredContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                registeredContext.registerReceiver(receiver, filter);
-            }
+            registerBroadcasts();
         }
     }
 
     public void removeListener(MediaEventListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty() && registeredContext != null) {
-            registeredContext.unregisterReceiver(receiver);
-            registeredContext = null;
+            unregisterBroadcasts();
         }
+    }
+
+    // Paired with unregisterBroadcasts: registeredContext is set here and cleared there.
+    private void registerBroadcasts() {
+        registeredContext = ResourceUtils.application();
+        IntentFilter filter = new IntentFilter("android.intent.action.PHONE_STATE");
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Sent by the system: since Android 13 a registered receiver says whether others may reach it.
+            registeredContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registeredContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    private void unregisterBroadcasts() {
+        registeredContext.unregisterReceiver(receiver);
+        registeredContext = null;
     }
 
     /**
@@ -81,11 +90,18 @@
             return false;
         }
         boolean handled = false;
-        for (MediaEventListener listener : new ArrayList<>(listeners)) {
+        for (MediaEventListener listener : snapshot()) {
             // Uses |= rather than ||, so every listener gets the key even after an earlier one
             // handled it; the result is true if any did.
             handled |= listener.onMediaKeyEvent(event.getKeyCode(), event);
         }
         return handled;
     }
+
+    /**
+     * 分发时遍历的监听者副本，回调中可增删监听者
+     */
+    private List<MediaEventListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
 }
